The gift and recharge screens for a patient are fire-and-forget. The service screen that opens them learns nothing about what happened: not whether a gift was actually made, not its status or total, and not which goods were given. The helper already has readers for gift status, total and goods list, but their keys are private and no code path ever writes them, so those readers can only ever return null. Both screens should be able to report their outcome back to whoever opened them. The existing plain start calls must keep working exactly as they do now.

Navigator is the only place that knows the extra keys. Every one of them is a private constant, so an extra can only get into an intent through one of Navigator's own methods. For some keys that works. The patient id is written by startGiftFromActivity and startRechargeFromActivity and read by getExtraPatientId. The target id is written by startSpecialServiceDetailActivity and read by getExtraTargetId. For EXTRA_GIFT_STATUS, EXTRA_TOTAL and EXTRA_GOODS_LIST the class has only the reading half: getExtraGiftStatus, getExtraTotal and getExtraGoodsList all exist, but nothing in the class ever calls putExtra with those keys. Because nothing outside the class can name the keys, each of these getters returns null for every intent the app can build today.

Together with the fact that every start method goes through ActivityCompat.startActivity with no request code, this points to a missing feature rather than dead code. The gift screen is meant to report a status, a total and a list of Goods, and the screen that opened it is meant to read them. The service screen is where that matters. It opens the recharge and gift screens with mOrder.patientId and reads its own order id through getExtraOutOrderId. It is the natural receiver of "a gift of these goods, this total, this status was made for this patient". Today it gets no signal at all when the user comes back.

What I want is a for-result path for the two patient screens. The caller starts the screen with a known request code. The screen builds its answer through Navigator before finishing. The caller recognises and reads that answer through Navigator again, using the getters that already exist. Because the keys are private, the writing side has to live in this class too. Otherwise the screens would need their own copies of the key strings, and the header comment already says both sides must go through this class for the keys to agree.

The code offers another option: a single generic "start for result" method taking any class and any request code. I am not doing that. Only the gift and recharge screens have a result worth reading. A generic method would spread request-code bookkeeping across callers, and the existing style is one named method per screen. So I add startGiftFromActivityForResult and startRechargeFromActivityForResult next to the existing pair, and two public int request codes, REQUEST_GIFT_FROM as 1001 and REQUEST_RECHARGE_FROM as 1002. Both values are small on purpose: FragmentActivity probably rejects request codes that use the upper 16 bits when they are not started from a fragment. Since the four start methods for these two screens build the same intent, I pull that into a private buildPatientIntent. That keeps the patient-id key written in exactly one place for both paths.

On the answering side I add setGiftResult and setRechargeResult. They take the finishing activity and build a fresh Intent with the patient id and whatever the screen has to report. They then call setResult with Activity.RESULT_OK. Echoing the patient id back lets the caller check that the answer belongs to the order it is showing, and getExtraPatientId already reads that key, so no new getter is needed. The recharge answer carries only the patient id and the total. The gift answer also carries the status and the goods.

For recognising the answer I add isGiftResult and isRechargeResult. Each takes the request code, the result code and the data intent from onActivityResult and is true only for the matching request code, RESULT_OK and a non-null intent. I want this check inside Navigator for a simple reason. Every getter here calls hasExtra on its argument, so handing a null data intent from a cancelled screen straight to getExtraGiftStatus would throw a NullPointerException. A single check that also rules out null lets the caller read extras only after it returns true.

The types follow the existing getters, not the other way round. getExtraTotal reads with getStringExtra, and its comment warns that a number stored under that key reads back as null. So the setters take the total as a String, and a value written by setRechargeResult or setGiftResult always reads back unchanged. getExtraGiftStatus also reads a String, so the status parameter is a String. getExtraGoodsList reads with getSerializableExtra and casts to List<Goods>, so the goods go in as a Serializable. I copy them into a new ArrayList<Goods> first. A caller may pass a subList or some other view that is not itself serializable, and ArrayList always is. The elements have to be serializable too; the existing getter already relies on that, so Goods probably implements it, but that still has to be checked. The new import of java.util.ArrayList is the only import the feature needs. ActivityCompat and Activity are already imported, and ActivityCompat.startActivityForResult is in the same support library as ActivityCompat.startActivity.

Nulls in the setters need a decision. If a status, total or goods list is null, I leave the extra out instead of putting a null value. The visible result for the caller is the same either way, since the getter returns null. But hasExtra then truthfully reports absence, and the getters' documented contract, "null when absent", stays literally true. The patient id is always put, even when null, because both screens are always opened with one.

A worked example. Under the present code, an intent returned by any screen gives null from getExtraGiftStatus, getExtraTotal and getExtraGoodsList no matter what the user did, because nothing wrote those keys. Under the new code, suppose the gift screen calls setGiftResult(this, "p1", "done", "30.00", goods) with two Goods and then finishes, after being opened by startGiftFromActivityForResult. The caller's onActivityResult then sees request code 1001 and RESULT_OK. isGiftResult(1001, RESULT_OK, data) is true, getExtraPatientId gives "p1", getExtraGiftStatus gives "done", getExtraTotal gives "30.00", and getExtraGoodsList gives a two-element list.

The contrasting cases: if the user backs out, the result code is RESULT_CANCELED and data is typically null, so isGiftResult(1001, RESULT_CANCELED, null) is false and no getter is touched. isRechargeResult with request code 1001 is false even for RESULT_OK, so a caller handling both screens in one onActivityResult cannot mix them up. If setGiftResult gets a null goods list, getExtraGoodsList on the returned data gives null, as it did before.

Existing behaviour must not move. startGiftFromActivity and startRechargeFromActivity keep their signatures and still produce an explicit intent for the same class with the patient id under the same key, launched with a null options bundle. The service screen's calls and the recharge screen's getExtraPatientId keep working unchanged. The other start methods and getters are untouched. getExtraType still defaults to 1, and the out-order and target-id paths are not involved. The result only matters if a caller opts into the for-result start, so nothing changes until a screen adopts it.

One edge to keep in mind: several start calls come from fragments passing getActivity(). If a fragment used the for-result variant, the answer would arrive in the host activity's onActivityResult, not the fragment's, because the request goes through the activity. That is acceptable for now, since the screen that opens gift and recharge is an activity. I mention it in the docs by naming the activity as the receiver rather than promising anything about fragments.

Several comments become false or incomplete and need mending. The class header says extras are read back on the receiving side; it now also covers answers flowing back. The key comment says only start and get methods can write or read the keys; the result setters now write them too. The getters for gift status, total, goods list and patient id should say who writes them. The goods list comment should note that setGiftResult stores an ArrayList. The existing warning about unchecked element types stays, because the cast itself is unchanged.

A test should pin down the round trip. Build a result with setGiftResult on a test activity and read it back through every getter, including a null goods list and a null total. Check that isGiftResult and isRechargeResult reject the wrong request code, RESULT_CANCELED and a null intent. Check that the intent built for the plain start of either screen still carries only the patient id under the same key as before.

@@ -4,7 +4,9 @@
  * id or type under a private key, and launches it through ActivityCompat with no options bundle.
  * The matching getExtra method reads the same key from the receiving activity's intent, so both
  * sides must go through this class for the keys to agree. Every getter except getExtraType returns
- * null when its key is absent.
+ * null when its key is absent. The gift and recharge screens can also be started for a result;
+ * they answer through setGiftResult or setRechargeResult, the caller recognises the answer with
+ * isGiftResult or isRechargeResult, and reads it back with the same getters.
  */
 package com.zenlevio.yimaidoctordoctor;
 
@@ -29,6 +31,7 @@
 import com.zenlevio.yimaidoctordoctor.ui.activity.VipServiceActivity;
 import com.zenlevio.yimaidoctordoctor.ui.activity.VipServiceOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,10 @@
 public class Navigator {
 
     /**
-     * Keys for intent extras; being private, only this class's start and get methods can write or
-     * read them. The out-order id key is shared by the distribution, service and VIP order detail
-     * screens.
+     * Keys for intent extras; being private, only this class's start, result and get methods can
+     * write or read them. The out-order id key is shared by the distribution, service and VIP order
+     * detail screens. The gift status, total and goods list keys are written only into result
+     * intents built by setGiftResult and setRechargeResult.
      */
     private static final String EXTRA_OUT_ORDER_ID = "extra_out_order_id";
     private static final String EXTRA_UPDATE_TIME = "extra_update_time";
@@ -54,21 +58,58 @@
     private static final String EXTRA_TARGET_ID = "extra_target_id";
 
     /**
-     * Passes the patient id to GiftFromActivity, which can read it with getExtraPatientId.
+     * Request codes for screens that report a result back to the activity that opened them. The
+     * caller passes what it receives in onActivityResult to isGiftResult or isRechargeResult
+     * instead of comparing the numbers itself. Both stay well below 0x10000, the range
+     * FragmentActivity accepts for request codes.
+     */
+    public static final int REQUEST_GIFT_FROM = 1001;
+    public static final int REQUEST_RECHARGE_FROM = 1002;
+
+    /**
+     * Passes the patient id to GiftFromActivity, which can read it with getExtraPatientId. No
+     * result comes back; use startGiftFromActivityForResult when the caller needs to know what
+     * was given.
      */
     public static void startGiftFromActivity(Activity from, String id) {
-        Intent intent = new Intent(from, GiftFromActivity.class);
+        Intent intent = buildPatientIntent(from, GiftFromActivity.class, id);
+        ActivityCompat.startActivity(from, intent, null);
+    }
+    /**
+     * Same intent as startGiftFromActivity, but started for REQUEST_GIFT_FROM so that the gift
+     * screen can hand back its outcome with setGiftResult. The answer arrives in the
+     * onActivityResult of the activity passed as from; check it with isGiftResult and read it
+     * with getExtraPatientId, getExtraGiftStatus, getExtraTotal and getExtraGoodsList.
+     */
+    public static void startGiftFromActivityForResult(Activity from, String id) {
+        Intent intent = buildPatientIntent(from, GiftFromActivity.class, id);
+        ActivityCompat.startActivityForResult(from, intent, REQUEST_GIFT_FROM, null);
+    }
+    /**
+     * Uses the same patient id key as the gift screen, so the recharge screen also reads it with
+     * getExtraPatientId. No result comes back; use startRechargeFromActivityForResult for that.
+     */
+    public static void startRechargeFromActivity(Activity from, String id) {
+        Intent intent = buildPatientIntent(from, RechargeFromActivity.class, id);
+        ActivityCompat.startActivity(from, intent, null);
+    }
+    /**
+     * Same intent as startRechargeFromActivity, started for REQUEST_RECHARGE_FROM; the recharge
+     * screen answers with setRechargeResult and the activity passed as from checks the answer
+     * with isRechargeResult.
+     */
+    public static void startRechargeFromActivityForResult(Activity from, String id) {
+        Intent intent = buildPatientIntent(from, RechargeFromActivity.class, id);
+        ActivityCompat.startActivityForResult(from, intent, REQUEST_RECHARGE_FROM, null);
+    }
+    /**
+     * Builds the explicit intent shared by the gift and recharge screens, with the patient id
+     * under the patient-id key, so the plain and for-result starts cannot drift apart.
+     */
+    private static Intent buildPatientIntent(Activity from, Class<?> target, String id) {
+        Intent intent = new Intent(from, target);
         intent.putExtra(EXTRA_PATIENT_ID, id);
-        ActivityCompat.startActivity(from, intent, null);
-    }
-    /**
-     * Uses the same patient id key as the gift screen, so the recharge screen also reads it with
-     * getExtraPatientId.
-     */
-    public static void startRechargeFromActivity(Activity from, String id) {
-        Intent intent = new Intent(from, RechargeFromActivity.class);
-        intent.putExtra(EXTRA_PATIENT_ID, id);
-        ActivityCompat.startActivity(from, intent, null);
+        return intent;
     }
     /**
      * Stores the order id and an int type; getExtraType turns a missing type into 1.
@@ -152,6 +193,56 @@
         ActivityCompat.startActivity(from, intent, null);
     }
     /**
+     * Called by the gift screen before it finishes: marks the result RESULT_OK and carries the
+     * patient id, the gift status, the total and the goods that were given. A null status, total
+     * or goods list is left out, so the matching getter returns null for it. The goods are copied
+     * into an ArrayList, which keeps the extra serializable even when the caller passes a list
+     * view that is not; the Goods themselves must be serializable.
+     */
+    public static void setGiftResult(Activity activity, String patientId, String status,
+                                     String total, List<Goods> goods) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATIENT_ID, patientId);
+        if (status != null) {
+            data.putExtra(EXTRA_GIFT_STATUS, status);
+        }
+        if (total != null) {
+            data.putExtra(EXTRA_TOTAL, total);
+        }
+        if (goods != null) {
+            data.putExtra(EXTRA_GOODS_LIST, new ArrayList<Goods>(goods));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+    /**
+     * Called by the recharge screen before it finishes: marks the result RESULT_OK and carries
+     * the patient id and the recharged total as a string; a null total is left out.
+     */
+    public static void setRechargeResult(Activity activity, String patientId, String total) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATIENT_ID, patientId);
+        if (total != null) {
+            data.putExtra(EXTRA_TOTAL, total);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+    /**
+     * True only for a RESULT_OK answer to startGiftFromActivityForResult that carries data; a
+     * cancelled gift screen, another request code or a missing intent all give false, so the
+     * getters are only reached with an intent they can read.
+     */
+    public static boolean isGiftResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_GIFT_FROM && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+    /**
+     * True only for a RESULT_OK answer to startRechargeFromActivityForResult that carries data.
+     */
+    public static boolean isRechargeResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_RECHARGE_FROM && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+    /**
      * Returns the string stored under the out-order key, or null when the key is absent; a value
      * stored under that key as another type also yields null from getStringExtra. A null intent
      * throws NullPointerException at hasExtra.
@@ -195,7 +286,8 @@
     }
 
     /**
-     * Returns the gift status as a string, or null when absent.
+     * Returns the gift status written by setGiftResult as a string, or null when absent, including
+     * when the gift screen reported no status.
      */
     public static String getExtraGiftStatus(Intent intent) {
         String status = null;
@@ -207,7 +299,8 @@
 
     /**
      * The total is read as a string, so a numeric value stored under this key yields null, not a
-     * number.
+     * number. setGiftResult and setRechargeResult always store it as a string, so the value they
+     * were given reads back unchanged; null when they were given none.
      */
     public static String getExtraTotal(Intent intent) {
         String total = null;
@@ -220,7 +313,7 @@
     /**
      * Casts the serializable extra to a list of Goods without checking element types; a mismatch
      * surfaces only when elements are used as Goods, as a ClassCastException. Returns null when
-     * absent.
+     * absent. A list written by setGiftResult comes back as an ArrayList copy of the goods given.
      */
     public static List<Goods> getExtraGoodsList(Intent intent) {
         List<Goods> list = null;
@@ -243,8 +336,8 @@
         return type;
     }
     /**
-     * Reads the patient id written by startGiftFromActivity or startRechargeFromActivity; null
-     * when absent.
+     * Reads the patient id written by the gift and recharge start methods, or echoed back in the
+     * result intents built by setGiftResult and setRechargeResult; null when absent.
      */
     public static String getExtraPatientId(Intent intent) {
         String id = null;
